The double-wallpaper test reads a pair's download count through a helper that walks the API records with no end condition. If the pair is missing from the response, the test dies with a bare JSONException about an array index. The same happens when the pair lies past the first 100 records. The failure then looks like a parsing bug, not a missing fixture.

The helper should stop at the end of the records and fail with a message that names the pair. It should also say when the response was full. The tap test should likewise report clearly when row 0 has no laid-out view or the lock-screen bitmap is absent.

The helper `setCount` fetches up to 100 pairs with `?limit=100` and loops `for (int i = 0; ; i++)`. It compares each record's `Id` with the one asked for and returns `downloadCount` on a match. Its own doc comment admits the gap: an Id that is not present ends in the JSONException from `getJSONObject`. So when the pair is absent, the loop runs off the end of the array and `records.getJSONObject(records.length())` throws. That exception says an array index was not found. It says nothing about which pair was wanted, how many records came back, or whether the list was cut short.

This matters because the only use of `setCount` is to check the server-side increment for pair "6". Suppose the fixture data changes, the pair is renamed, or the server returns more than 100 pairs and "6" falls beyond them. The test then fails with a message that points at JSON parsing instead of the data.

Take the present lines with a response of 22 records and the Id "no-such-pair". The loop checks indices 0 through 21, then asks for index 22 and gets a JSONException. With the new lines, the loop is bounded by `records.length()`. After it ends, `fail` is called with "Pair no-such-pair not found among 22 records". Now take a full response of 100 records. The message becomes "Pair no-such-pair not found among the first 100 records; it may lie beyond them", which points straight at the page limit. For Id "6" at index 0, both versions return that record's `downloadCount` unchanged.

I also check that the matched record has a `downloadCount` field before reading it. A pair without one gets a message naming the pair, not a generic JSONException from `getLong`. I keep `getString("Id")` as it is. A record without an `Id` is malformed data, and letting it throw as before keeps the check strict rather than quietly skipping it. Since `fail` does not return as far as the compiler knows, the method needs a trailing `return` that is never reached.

I considered raising the limit or paging through the API with an offset. The file only shows the `limit` parameter, though, and I would be guessing at the server's paging protocol. Naming the page limit in the failure is honest about what the helper can see and changes no request it sends. I also considered throwing `AssertionError` directly. The file already uses `org.junit.Assert`, so importing `fail` fits its style better.

Two other spots in the tap test have the same weakness. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out, and chaining `.itemView` onto it gives a NullPointerException that says nothing about the row. Later, the await only waits for the FLAG_SYSTEM bitmap, and `getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0)` is then read directly. If the lock image was never set, that is another bare NullPointerException. An `assertNotNull` with a message before each dereference turns both into readable failures. These only add checks; every existing assertion stays as strict as before.

To pin the new behaviour, I add a second test that calls `setCount` with an Id the server should not have. It expects an `AssertionError` whose message contains that Id, and it fails if the helper unexpectedly returns. The `fail` call sits outside the try block, so its own `AssertionError` is not swallowed by the catch. The test calls `TestApp.configure()` first, just as the existing test does before talking to the API.

The class header comment and the helper's doc comment both need updating. The doc comment currently promises the JSONException for a missing Id, which will no longer be true. The header should mention that a missing pair fails with its Id named. Imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there.

Nothing outside the test changes. The URL and query string sent to `ApiClient.postData` are the same. The pair checked, the pixel colours and the 22-row paging check are untouched. The helper stays private, so no other code depends on its signature.

@@ -3,12 +3,15 @@
  * Tapping set on the first pair must put its first image on the lock screen and its second on
  * home, and raise that pair's download count on the server by exactly one. Scrolling to the last
  * row must load the next page, for 22 rows in all. setCount reads the count straight from the API,
- * before and after the tap.
+ * before and after the tap; a pair Id the API does not return fails the test with a message naming
+ * that Id, rather than with a bare JSONException.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,17 +41,27 @@
 
     /**
      * Fetches up to 100 pairs in one request and returns the downloadCount of the pair with the
-     * given Id. The loop has no bound, so an Id that is not present ends in the JSONException from
-     * getJSONObject.
+     * given Id. The search stops at the end of the records; an Id that is not among them, or a
+     * matching pair without a downloadCount, fails the test with a message naming the Id. When the
+     * response is full (100 records) the message says the pair may lie beyond the first page.
      */
     private static long setCount(String id) throws JSONException {
         JSONArray records = new JSONObject(ApiClient.postData(RuntimeEnvironment.getApplication(),
                 AppConstants.wallpaperDoubleApi + "?limit=100")).getJSONArray("records");
-        for (int i = 0; ; i++) {
-            if (records.getJSONObject(i).getString("Id").equals(id)) {
-                return records.getJSONObject(i).getLong("downloadCount");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getString("Id").equals(id)) {
+                if (!record.has("downloadCount")) {
+                    fail("Pair " + id + " has no downloadCount");
+                }
+                return record.getLong("downloadCount");
             }
         }
+        String reason = records.length() >= 100
+                ? " among the first 100 records; it may lie beyond them"
+                : " among " + records.length() + " records";
+        fail("Pair " + id + " not found" + reason);
+        return -1;  // unreachable, fail always throws
     }
 
     /** The tab shows the server's pairs; set puts the first image on the lock screen, the second on home, and counts; the next page loads. */
@@ -65,11 +78,13 @@
         long count = setCount("6");
 
         TestApp.idle(100);
+        assertNotNull("row 0 is not laid out", tab.recyclerView.findViewHolderForAdapterPosition(0));
         tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_set_wallpaper).performClick();
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         // The home bitmap appearing marks the end of the set; both flags are checked afterwards.
         assertTrue(TestApp.await(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 30000));
         // The corner pixels tell the two images apart, so swapping lock and home would fail here.
+        assertNotNull("lock screen wallpaper was not set", wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(0xffb25974, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));  // d06a
         assertEquals(0xff59b297, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));  // d06b
         assertEquals(count + 1, setCount("6"));
@@ -78,4 +93,17 @@
         tab.recyclerView.smoothScrollToPosition(19);
         assertTrue(TestApp.await(() -> tab.adapter.getItemCount() == 22, 30000));
     }
+
+    /** setCount on an Id the server does not have fails with a message naming the Id, not a JSONException. */
+    @Test
+    public void setCountNamesMissingPair() throws JSONException {
+        TestApp.configure();
+        try {
+            setCount("no-such-pair");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no-such-pair"));
+            return;
+        }
+        fail("setCount returned a count for a pair that should not exist");
+    }
 }
